The folder observer's deletion handling is imprecise. When an entry disappears from the watched directory, it cannot tell whether it was a folder or a file. So every deleted or moved-away file, such as a photo, reaches listeners as a folder deletion, and the storage handler reacts to folders that never existed.

The observer should keep track of which subfolders exist, including those already present when watching starts. It should then report a deletion only for an entry it knew to be a folder. Creation reports stay as they are today.

Today `onEvent` handles two groups of events. For `CREATE` and `MOVED_TO` it builds the full path and checks on disk that the entry exists and is a directory. Only then does it call `folderCreated`. For `DELETE` and `MOVED_FROM` that disk check is useless, because the entry is already gone. The code therefore settles for `!file.exists()` and calls `folderDeleted` for anything that vanished. The comment in that branch admits this: a deleted file is reported the same way as a folder, since it can no longer be told apart.

The cost is not small. The watched directory is a media storage root, so most deletions there are probably files, not folders. `MediaStorageHandler` implements `onFolderDeleted` and is registered as a listener by the auto sync service. It gets a call for every removed picture as if a whole storage folder had gone away.

The root cause is that the observer has no memory. The information to tell a folder from a file exists at creation time, when the disk check works, and the observer throws it away. The fix is to keep that information. I will hold a set of subfolder names known to exist. A name is added when a directory is seen, and it is checked and removed when a deletion arrives. A deletion becomes a folder deletion only if the name was in the set.

Creation events alone cannot fill the set. Folders that existed before the observer was created never produce a `CREATE` event, and those are the ones most likely to be deleted later. So the set needs a snapshot of the base directory. I considered taking it in the constructor. But the observer only receives events after `startWatching`, and a snapshot taken before that goes stale if the observer is stopped and started again. `FileObserver.startWatching` is public and can be overridden. The natural point is to override it, call `super.startWatching()`, and then reload the set from a fresh listing. Reloading clears the set first, so entries from an earlier watching period do not linger.

Ordering matters here. If I list the directory before watching starts, a folder deleted in the gap stays in the set forever as a stale entry. If I list after watching starts and hold the set's lock while listing and refilling, events that arrive during the scan wait on the lock. A deletion that waits finds the name already dropped by the fresh listing, so nothing stale remains. A creation that waits re-adds a name the scan already found, which is harmless because the set ignores duplicates. The remaining gap is a deletion handled in the moment between the start of watching and the scan. It may go unreported, which is far better than the current flood of false reports.

I thought about using the set to suppress repeated creation reports as well. A folder found by the snapshot and then also seen through a late `CREATE` event would then be reported only once. But that turns a race into a missed creation. The scan can pick up a folder whose `CREATE` event is still waiting on the lock, and the listener would never hear of it. The task only concerns deletions. So every qualifying creation is still passed to `folderCreated` exactly as today, and the set merely records the name alongside. A caller sees no difference on the creation side.

The set stores bare names, not full paths. `onEvent` receives bare names and `getFileFullName` builds paths from them, so names are the cheaper and more consistent key. Hidden entries are already rejected at the top of `onEvent`. The snapshot must skip names starting with "." too, or the set would hold entries whose deletions are never looked up. The snapshot adds only entries for which `isDirectory()` is true, so plain files never enter the set. That is exactly what makes their deletions disappear.

`File.listFiles()` returns null when the base directory is missing or unreadable. In that case I leave the set empty after clearing it and log the fact at info level, following the `Log.isLoggable` guard pattern the file already uses. An empty set only means deletions are not reported until folders are seen again, so it is the safe outcome.

Listener notification is guarded by `mListeners`. The set gets its own lock so that a slow listener cannot hold up bookkeeping and vice versa. Small private helpers do the adding and removal: `rememberFolder`, and `forgetFolder`, which returns whether the name was known. `reloadKnownFolders` does the snapshot. Nothing outside the class needs them, and the public surface grows only by the `startWatching` override. That override keeps the platform signature, so existing callers that start the observer get the snapshot without changing anything.

The deletion branch keeps its `!file.exists()` test. That test still covers the case where a folder is moved away and something with the same name appears at once: the entry is then not forgotten and nothing is reported, as today. Only when the path is gone do I ask `forgetFolder`. If the name was unknown I log it at debug level and drop it. The comment there must be rewritten because its claim about files being reported becomes false. The interface also deserves a short note on `onFolderDeleted` saying which deletions it now receives, because that is the contract change a listener implementer has to know about.

Consider a base directory "/sdcard/DCIM" containing a folder "Camera" and a file "IMG_1.jpg". Under the present code, deleting the file gives `onEvent(DELETE, "IMG_1.jpg")`. The path no longer exists, so listeners get `onFolderDeleted("/sdcard/DCIM/IMG_1.jpg")`. With the new code, the snapshot taken in `startWatching` holds only "Camera". The same event finds "IMG_1.jpg" unknown and produces no callback. Deleting "Camera" afterwards finds it in the set, removes it, and calls `onFolderDeleted("/sdcard/DCIM/Camera")`, the same call as before.

A second example covers the round trip. Creating "Trips" after watching starts gives `onEvent(CREATE, "Trips")`. The disk check passes, "Trips" is recorded, and `onFolderCreated("/sdcard/DCIM/Trips")` fires just as today. Renaming it away gives `MOVED_FROM` with "Trips". The path is gone and the name is known, so the deletion is reported. A second `MOVED_FROM` for the same name would find nothing and stay silent.

`logDebugInformation` already lists the base directory and listeners. It should also print the known folders, read under the set's lock, so that the observer's view of the directory can be inspected when deletions seem to be missing. I am leaving the existing unlocked listener loop alone, since it is unrelated to this work.

A test should pin down several cases. A file deletion or move-away yields no `onFolderDeleted`. A pre-existing folder deleted after `startWatching` is reported once with its full path. A folder created and then deleted while watching is reported on both sides. Hidden folders are never reported. A second `startWatching` after the directory changed while stopped reflects the new contents and not stale names. Creation notifications should be checked to be unchanged, including a directory seen twice through `MOVED_TO`, which still fires twice.

@@ -6,6 +6,8 @@
 import com.gallavio.util.StringUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AndroidFolderObserver extends FileObserver {
@@ -13,6 +15,12 @@
     private final static String TAG_LOG = AndroidFolderObserver.class.getSimpleName();
 
     private final String mBaseDirectory;
+
+    /**
+     * Names (not full paths) of the non hidden subfolders of the base directory that are
+     * currently known to exist. Guarded by its own lock.
+     */
+    private final Set<String> mKnownFolders = new HashSet<String>();
 
     /**
      * Creates a new instance of AndroidFolderObserver.
@@ -24,6 +32,17 @@
         // Only events that can add or remove a subfolder are watched.
         super(baseDirectory, FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CREATE);
         mBaseDirectory = baseDirectory;
+    }
+
+    /**
+     * Starts the monitoring and takes a fresh snapshot of the existing subfolders, so that
+     * the deletion of a folder which already existed before watching started can be
+     * recognized as a folder deletion.
+     */
+    @Override
+    public void startWatching() {
+        super.startWatching();
+        reloadKnownFolders();
     }
 
     public interface FolderCreationListener {
@@ -31,6 +50,11 @@
          * Folder deletions go to the same listeners as creations.
          */
         abstract void onFolderCreated(String path);
+        /**
+         * Called only for subfolders the observer knew to exist, either from the snapshot
+         * taken when watching starts or from an earlier creation event. Deleted plain files
+         * are not reported.
+         */
         abstract void onFolderDeleted(String path);
     }
     private final Vector<FolderCreationListener> mListeners = new Vector<FolderCreationListener>();
@@ -74,6 +98,7 @@
                 // The entry is checked on disk because the event does not say whether it is a
                 // folder; one removed again before this check is not reported.
                 if (file.exists() && file.isDirectory()) {
+                    rememberFolder(fileName);
                     folderCreated(fullFileName);
                 }
             } catch (Exception ex) {
@@ -84,10 +109,15 @@
             try {
                 String fullFileName = getFileFullName(fileName);
                 File file = new File(fullFileName);
-                // Deletions are reported only if the path is gone, and a deleted file is reported
-                // the same way as a folder, since it can no longer be told apart.
+                // Deletions are reported only if the path is gone and the name belongs to a
+                // known folder: a deleted entry can no longer be checked on disk, but a plain
+                // file never makes it into the known folders.
                 if (!file.exists()) {
-                    folderDeleted(fullFileName);
+                    if (forgetFolder(fileName)) {
+                        folderDeleted(fullFileName);
+                    } else if (Log.isLoggable(Log.DEBUG)) {
+                        Log.debug(TAG_LOG, "Ignoring deletion of unknown entry: " + fileName);
+                    }
                 }
             } catch (Exception ex) {
                 Log.error(TAG_LOG, "Failed to delete event: " + event, ex);
@@ -113,6 +143,54 @@
         synchronized(mListeners) {
             for (FolderCreationListener l : mListeners) {
                 l.onFolderDeleted(fullFileName);
+            }
+        }
+    }
+
+    /**
+     * Records a subfolder of the base directory as existing.
+     *
+     * @param folderName the name of the folder (no path).
+     */
+    private void rememberFolder(String folderName) {
+        synchronized(mKnownFolders) {
+            mKnownFolders.add(folderName);
+        }
+    }
+
+    /**
+     * Removes a subfolder from the known ones.
+     *
+     * @param folderName the name of the folder (no path).
+     *
+     * @return true if the name belonged to a known folder.
+     */
+    private boolean forgetFolder(String folderName) {
+        synchronized(mKnownFolders) {
+            return mKnownFolders.remove(folderName);
+        }
+    }
+
+    /**
+     * Replaces the known folders with the non hidden subfolders currently found in the base
+     * directory. The listing is done under the lock so that events arriving meanwhile are
+     * applied on top of the fresh snapshot.
+     */
+    private void reloadKnownFolders() {
+        synchronized(mKnownFolders) {
+            mKnownFolders.clear();
+            File[] children = new File(mBaseDirectory).listFiles();
+            if (children == null) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "Cannot list base directory: " + mBaseDirectory);
+                }
+                return;
+            }
+            for (File child : children) {
+                String name = child.getName();
+                if (!name.startsWith(".") && child.isDirectory()) {
+                    mKnownFolders.add(name);
+                }
             }
         }
     }
@@ -141,6 +219,12 @@
         for (FolderCreationListener l : mListeners) {
             Log.info(TAG_LOG, "Listener: " + l);
         }
+        synchronized(mKnownFolders) {
+            Log.info(TAG_LOG, "Known folders: " + mKnownFolders.size());
+            for (String folder : mKnownFolders) {
+                Log.info(TAG_LOG, "Known folder: " + folder);
+            }
+        }
     }
 
 }
